The handling of a failed SSO login is written out twice, once for the account check-and-create step and once for the MyHRS login step. The two can drift apart unnoticed. Keep that handling in one place, with no change to what the user or the tracking sees.

Both login steps catch HRSException and react with the same four actions: log "SSO user login failed" with the exception's detailedMessage and code, call stopLoading, call showErrorDialog, and sign out through awsCognitoHelper. Each then returns false. The comment above the webservice call even says that its catch mirrors the failure path of loginMyHrsAccount, so the two are meant to be equal but only a remark keeps them so. If someone adjusts one of them, say the sign-out, a failure in the other step leaves the user in a different state.

I move the four actions into a private handleLoginFailure that takes the exception, and call it from both catch blocks. Each step keeps its own try, its return true and its return false, so the result is still readable where it is decided. I considered wrapping both steps in one function that takes a lambda and returns the Boolean, but that hides the control flow for little gain. Catching once further up would also work, but it would change the Boolean contract of the two steps, which is more than this duplication calls for.

The order inside the shared function has to stay as it is: log, stop loading, show the error, sign out. The catch type stays HRSException as well. If execute throws an HRSException with code 5, the present lines log the event with that code, stop loading, show the dialog, sign out and return false; the new lines do the same through handleLoginFailure. If loginWithCustomerKey throws an IllegalStateException, neither the present nor the new catch matches, and it propagates.

The comment about mirroring becomes inaccurate, so I reword it to say that the failure path is shared. The new function is private, so callers such as DeepLinkActivity, which uses handleAfterAwsLogin, are unaffected. A test should make each step throw an HRSException in turn and check that both produce the same tracking event, dismissed loading, error dialog and single sign-out, in that order.

@@ -120,10 +120,7 @@
             myHrsAccountManager.loginWithCustomerKey(customerKey)
             return true
         } catch (e: HRSException) {
-            newRelicHelper.logEvent("SSO user login failed", e.detailedMessage, e.code)
-            stopLoading()
-            showErrorDialog(e)
-            awsCognitoHelper.signOut()
+            handleLoginFailure(e)
             return false
         }
     }
@@ -142,17 +139,25 @@
                 val credentials = HRSCredentials().apply { this.customerKey = customerKey }
                 request.credentials = credentials
             }
-            // Any HRSException thrown here goes to the catch below, which mirrors the failure path
-            // of loginMyHrsAccount.
+            // Any HRSException thrown here goes to the catch below, which shares its failure path
+            // with loginMyHrsAccount.
             webserviceOperationLandscape.execute(request)
             return true
         } catch (e: HRSException) {
-            newRelicHelper.logEvent("SSO user login failed", e.detailedMessage, e.code)
-            stopLoading()
-            showErrorDialog(e)
-            awsCognitoHelper.signOut()
+            handleLoginFailure(e)
             return false
         }
+    }
+
+    /**
+     * Common failure path of requestSsoLogin and loginMyHrsAccount. Loading stops before the error
+     * dialog is shown, and Cognito is signed out last.
+     */
+    private fun handleLoginFailure(e: HRSException) {
+        newRelicHelper.logEvent("SSO user login failed", e.detailedMessage, e.code)
+        stopLoading()
+        showErrorDialog(e)
+        awsCognitoHelper.signOut()
     }
 
     /**
